An RSS overview module that is set to show as a vertical list loses that layout as soon as it is serialised. `fillObjectFromJSON` reads the `vertical` flag, but `parseToJSON` never writes it back. Any entry saved and reloaded through `createFromJSON` therefore comes back as a horizontal strip. The file header promises that the output can go back through `createFromJSON`, and for this field it cannot.

The serialised form should carry the layout flag, as it already carries the free-preview flag. That way a round trip keeps the module's layout. Serialised output will gain a `vertical` key for every RSS entry.

`fillObjectFromJSON` reads six things from the JSON object. It reads the title, the feed URLs (as an array or a plain string), the protection algorithm, the tag name, the free-preview flag and the layout flag. `parseToJSON` writes the type, the title, the feed URL array, the protection algorithm, the tag name and `articleFreePreviewAvailable`, and then stops. `isVertical` is read through `jsonObject.optBoolean("vertical", isVertical)` and never put anywhere. Every other field that is read has a matching write, so this one is simply missing from the output side.

The flag matters to users. `CatalogFragment` branches on `rssFeedEntry.isVertical` to choose between the vertical module and the horizontal strip. Anything that stores an entry via `parseToJSON` and rebuilds it through `OverviewEntry.createFromJSON` gets a fresh `RssFeedEntry`, whose `isVertical` starts as false. The rebuilt module is therefore always horizontal, whatever the original said.

Take an input such as `{"type": <rss>, "title": "News", "feedUrl": "a", "vertical": true}`. Today, filling a new entry from it gives `feedUrls` = ["a"] and `isVertical` = true. `parseToJSON` then produces type, title "News", `feedUrl` ["a"], the protection algorithm, and `articleFreePreviewAvailable` false. There is no `vertical` key, so filling a second fresh entry from that output gives `isVertical` = false. With the fix, the output also holds `"vertical": true`, and the second entry comes back with `isVertical` = true. An input with `"vertical": false`, or with no key, gives false both before and after. The only difference is that the output now states `"vertical": false` explicitly.

The key name is a bare string literal inside the read call. All the other keys except "type" are private constants at the top of the class. I will add a `VERTICAL` constant holding "vertical" and use it for both the read and the write, so the two sides cannot drift apart. The value stays exactly "vertical". That is the key the reader already accepts, and probably the one stored data and the server use, so no stored format changes.

I considered writing the key only when `isVertical` is true, which would keep the output for horizontal modules byte-for-byte as it is today. I prefer to write it always. The class already writes `articleFreePreviewAvailable` unconditionally, and an explicit value is also correct when the output is fed into `fillObjectFromJSON` on an existing entry rather than a fresh one. In that case the fallback is the entry's current `isVertical`, so an absent key would keep a stale true. An explicit false now clears it, which is what the serialised entry means.

`JSONObject.put(String, boolean)` declares `JSONException`, like the existing boolean put. It sits inside the same try block, so error handling stays as it is. Nothing else changes. The URL handling, the protection algorithm, tag and title writes, and the order of the earlier keys all remain as they are, and every caller field keeps its name and type.

Some comments need updating. The header says the class reads the layout flag and that `parseToJSON` output can go back through `createFromJSON`. I will make it say that every field read, the layout flag included, is also written. The Javadoc on `isVertical` will name the key it is stored under.

A test should fill an entry from JSON with `vertical` true, serialise it, and fill a new entry from the result. The test should then assert that `isVertical` is true and the other fields are equal. A second case should start from an entry with `isVertical` true, fill it from serialised output of an entry with `isVertical` false, and assert that it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Parses an RSS module of the overview screen, which OverviewEntry.createFromJSON creates for type
  * RSS. It reads the title, one or more feed URLs, protection, tag, the free-preview flag and the
- * layout flag. parseToJSON writes the "type" key itself, so its output can go back through
- * createFromJSON.
+ * layout flag. parseToJSON writes the "type" key itself and every field read here, the layout flag
+ * included, so its output can go back through createFromJSON without the module changing.
  */
 package com.melvarex.model;
 
@@ -22,13 +22,16 @@
     private static final String PROTECTION_ALGORITHM = "protectionAlgorithm";
     private static final String TAG_NAME = "tagName";
     private static final String ARTICLE_FREE_PREVIEW_AVAILABLE = "articleFreePreviewAvailable";
+    // Layout flag, read and written under the same key so the layout survives a round trip.
+    private static final String VERTICAL = "vertical";
 
     public List<String> feedUrls = new ArrayList<>();
     public ProtectionAlgoType protectionAlgoType = ProtectionAlgoType.NONE;
     public String tagName;
     public boolean articleFreePreviewAvailable;
     /**
-     * Shown as a vertical list on the overview instead of a horizontal strip.
+     * Shown as a vertical list on the overview instead of a horizontal strip. Stored under the
+     * "vertical" key, which parseToJSON always writes.
      */
     public boolean isVertical;
 
@@ -50,7 +53,7 @@
             protectionAlgoType = ProtectionAlgoType.parseName(ModelJSONUtils.optString(jsonObject, PROTECTION_ALGORITHM, null));
         tagName = ModelJSONUtils.optString(jsonObject, TAG_NAME, tagName);
         articleFreePreviewAvailable = jsonObject.optBoolean(ARTICLE_FREE_PREVIEW_AVAILABLE, articleFreePreviewAvailable);
-        isVertical = jsonObject.optBoolean("vertical", isVertical);
+        isVertical = jsonObject.optBoolean(VERTICAL, isVertical);
     }
 
     @Override
@@ -65,6 +68,9 @@
             ModelJSONUtils.putStringIfNotNull(jsonObject, PROTECTION_ALGORITHM, protectionAlgoType.toString());
             ModelJSONUtils.putStringIfNotNull(jsonObject, TAG_NAME, tagName);
             jsonObject.put(ARTICLE_FREE_PREVIEW_AVAILABLE, articleFreePreviewAvailable);
+            // Written even when false, so filling an existing entry from this output clears a
+            // vertical layout instead of keeping it.
+            jsonObject.put(VERTICAL, isVertical);
         } catch (JSONException e) {
             e.printStackTrace();
         }
